The file's header promises that extra words after a command still give the checked result, but only /desactivarbienvenida, /tutorialepico and /ludopatia are ever run that way. /apuestas, /tutorialepicoins and /curaresquizofrenia are only tried bare. That leaves open whether trailing words break them, or let the permission-gated command through. Please extend the command tests so every command is exercised with trailing words, including both permission levels for the cure command. Also check that /ludopatia does not treat its extra words as a value, and that the Epicoins tutorial behaves the same when no screen is open.

The header comment makes a general claim: extra words after a command, as in "/ludopatia 1 2", still give the result checked. The tests only back that claim for three commands. The welcome test uses "/desactivarbienvenida con texto", the tutorial test uses "/tutorialepico algo mas", and the ludopatia test uses "/ludopatia 1 2". The slot machine opener, the Epicoins tutorial and the schizophrenia cure run only in their bare form. So the promise in the header is wider than what the file checks, and the most sensitive case is the untested one: a command gated on permission level 1.

For /curaresquizofrenia I want two things pinned down. At permission 0, "/curaresquizofrenia por favor" must fail exactly as the bare form does, with "[command] Unknown or incomplete command", and ESQUIZOFRENIAACTIVE must stay true. Trailing words must not be a way past the level check. At permission 1, "/curaresquizofrenia ahora mismo" must turn the rule off and must not log the unknown-command line. The first check fits naturally inside the existing test, between the bare failure and the switch to level 1. I clear Host.LOG before the second attempt so that said() cannot simply find the line left by the first call. The level-1 case gets its own test. That way it starts from a fresh boot, where the rule is probably true again and the permission is probably back at 0 until I set it.

For /tutorialepicoins, the existing test opens /apuestas, runs the bare command and sees the screen go away and the chat line starting with "[chat] Puedes conseguir las Epicoins" appear. I add a separate test that does the same with "/tutorialepicoins con texto". It then runs the command a second time, as "/tutorialepicoins otra vez", when no screen is open any more. That second run should still print the tutorial and leave f_91080_ null. I do not assert anything about the screen before /apuestas in the new test. That would depend on what boot leaves open, and the existing test already shows that /apuestas makes the screen non-null. Clearing the log before each run keeps each anyMatch tied to the run it follows.

For /apuestas, a new test runs "/apuestas 10 epicoins" and expects the same outcome as the bare command: a MonamonamonaScreen with three buttons. I leave out the "[screen] text: Apostar" count here. The button count is enough to show it is the same slot machine, and it does not depend on how the screen text is logged.

For /ludopatia, the existing test sets slotscounter to 4 and runs "/ludopatia 1 2", expecting "4.0". That shows the printout ignores the words. It does not show that the command never writes them into the counter. I add assertEquals(4.0, vars(Host.player).slotscounter) after the printout check. The comment there already says the counter is floating point, so comparing against 4.0 resolves to the double overload, and this holds whether the field is float or double.

Here is how two inputs play out. Today nothing runs "/curaresquizofrenia por favor" at level 0, so a command tree that accepted a greedy argument without the permission requirement could turn the rule off, and no test would notice. Under the new lines that run must log "[command] Unknown or incomplete command" while m_46207_(ESQUIZOFRENIAACTIVE) still reads true. With slotscounter at 4, "/ludopatia 1 2" still prints "Has apostado un total de \"4.0\" veces", and now the counter must also still read 4.0 afterwards, rather than, say, 1.0 or 12.0.

I considered putting the extra-word runs inside the existing tests instead of adding new ones. For ludopatia and the level-0 cure that works well, because the state they need is already set up at that point. For the level-1 cure, putting it after the existing off-switch would prove nothing, since the rule would already be false. It needs its own fresh start. The apuestas and tutorial cases get separate tests too, so a failure names the command and the trailing-words form directly.

No existing assertion is loosened or removed, and the bare-command checks stay exactly as they are. The header comment needs a small rewording. It should say that every command is run with extra words as well, which is now true of the file, instead of implying it through one example.

The new tests rely only on helpers the file already calls: run, said, vars, Host.LOG, Host.permission, Host.level and the Minecraft screen field. No imports are needed, since assertEquals, assertNull and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's chat commands through the console and checks their results in the log, the open
- * screen, the player's capability variables and the game rules. Extra words after a command, as in
- * "/ludopatia 1 2", still give the result checked.
+ * screen, the player's capability variables and the game rules. Every command is also run with extra
+ * words after it, as in "/ludopatia 1 2", and still gives the result checked; extra words neither get
+ * a command past its permission check nor change the values it prints.
  */
 package net.mcreator.aweonasomod;
 
@@ -44,6 +45,21 @@
 	}
 
 	@Test
+	void tutorialepicoinsWithExtraWordsStillPrintsAndClosesTheScreen() {
+		run("/apuestas");
+		assertNotNull(Minecraft.m_91087_().f_91080_);
+		Host.LOG.clear();
+		run("/tutorialepicoins con texto");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(Host.LOG.stream().anyMatch(l -> l.startsWith("[chat] Puedes conseguir las Epicoins")));
+		// Run again with no screen open: the tutorial still prints and no screen appears.
+		Host.LOG.clear();
+		run("/tutorialepicoins otra vez");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(Host.LOG.stream().anyMatch(l -> l.startsWith("[chat] Puedes conseguir las Epicoins")));
+	}
+
+	@Test
 	void ludopatiaCountsTheBets() {
 		run("/ludopatia");
 		assertTrue(said("[chat] Has apostado un total de \"0.0\" veces"));
@@ -52,6 +68,8 @@
 		vars(Host.player).slotscounter = 4;
 		run("/ludopatia 1 2");
 		assertTrue(said("[chat] Has apostado un total de \"4.0\" veces"));
+		// The extra words are not read as a count: the counter still holds what was written.
+		assertEquals(4.0, vars(Host.player).slotscounter);
 	}
 
 	@Test
@@ -61,8 +79,22 @@
 		run("/curaresquizofrenia");
 		assertTrue(said("[command] Unknown or incomplete command"));
 		assertTrue(Host.level.m_46469_().m_46207_(AweonasomodModGameRules.ESQUIZOFRENIAACTIVE));
+		// Extra words do not get past the permission check either.
+		Host.LOG.clear();
+		run("/curaresquizofrenia por favor");
+		assertTrue(said("[command] Unknown or incomplete command"));
+		assertTrue(Host.level.m_46469_().m_46207_(AweonasomodModGameRules.ESQUIZOFRENIAACTIVE));
 		Host.permission = 1;
 		run("/curaresquizofrenia");
+		assertFalse(Host.level.m_46469_().m_46207_(AweonasomodModGameRules.ESQUIZOFRENIAACTIVE));
+	}
+
+	@Test
+	void curarEsquizofreniaAtLevelOneTakesExtraWords() {
+		Host.permission = 1;
+		Host.LOG.clear();
+		run("/curaresquizofrenia ahora mismo");
+		assertFalse(said("[command] Unknown or incomplete command"));
 		assertFalse(Host.level.m_46469_().m_46207_(AweonasomodModGameRules.ESQUIZOFRENIAACTIVE));
 	}
 
@@ -75,4 +107,11 @@
 		assertEquals(3, Minecraft.m_91087_().f_91080_.buttons().size());
 		assertEquals(3, count("[screen] text: Apostar"));
 	}
+
+	@Test
+	void apuestasWithExtraWordsOpensTheSameSlotMachine() {
+		run("/apuestas 10 epicoins");
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof MonamonamonaScreen);
+		assertEquals(3, Minecraft.m_91087_().f_91080_.buttons().size());
+	}
 }
